The notification request can only be built in code with either the all flag or the synced and checked flags, never both. Anyone who wants every notification, checked ones included, while also asking for synced or checked has to build the object in two steps and call the setters afterwards. Code should be able to set all three flags and the paging values in one construction, and the existing constructors must keep working as they do now. The documented description of the all flag also repeats "Synced flag.", which misleads anyone reading the generated API docs.

The class is a plain request object for querying notifications. It has three filters, two lists of identifiers and a boxed creator id. It also has three primitive flags, all, synced and checked, plus a limit and a page number. There are two convenience constructors. The seven-argument one takes synced and checked right before limit and page_no and leaves all at its default of false. The six-argument one takes all in that position and leaves synced and checked at false. Jackson can set every field through the setters, so a JSON body can carry any combination. Code that builds the object directly cannot get all three flags in one construction.

That gap is real in this class and nowhere else. No existing constructor can produce a request with all set to true and synced or checked also true. A caller must use one constructor and then call setSynced or setChecked, or start from the empty constructor and call all eight setters. The header comment even spells out the asymmetry, so it is a known rough edge and not an accident of usage.

The screen code builds its request with the six-argument form, passing true for all, 10 for the limit and 1 for the page. That call has to keep compiling and keep meaning the same thing. The stub server reads r.isAll and lets checked notifications through only when it is true. So all is probably the switch that widens the result to notifications that are already checked, and false probably means unchecked only.

I want one constructor that takes every field in field order: the two lists, the creator, then all, synced and checked, then limit and page_no. It has eight parameters, so its arity clashes with neither the six- nor the seven-argument form. A Kotlin or Java call with six arguments still resolves only to the all constructor, and a call with seven arguments still resolves only to the synced and checked constructor. I also checked whether the first three boolean slots could make a seven-argument call ambiguous. They cannot, because a seven-argument call matches only the seven-parameter signature.

Once the full constructor exists, the other two can delegate to it instead of repeating the assignments. The seven-argument one passes false for all, and the six-argument one passes false for synced and checked. Those are the values the fields had before, because a primitive boolean that a constructor skips stays false. The delegation therefore changes no resulting state. It only leaves one place that assigns fields, so a future field is not silently missed in one of three copies.

I considered adding a fluent setter chain or a builder instead. That would introduce a new style into a class that otherwise is a conventional bean with public constructors and void setters. The constructor style already suits the current caller. A second alternative is changing one existing constructor to accept all three flags. That would break the screen code or silently shift the meaning of its booleans, so it is ruled out.

The Schema description on isAll reads "Synced flag.", a copy of the one on isSynced. Since I am touching the flags, I correct it so the generated API docs describe what the flag does. I word it conservatively: the all flag, and that when it is false only notifications not yet checked are returned. That is what the stub server does, and it is probably what the real server does too. This changes only the OpenAPI text, not the JSON property name. Jackson still derives "all" from isAll, so no wire format moves.

Comments need mending. The header comment says there are two constructors and what each leaves false. It must now mention the third, which sets all three flags together. The comment above the seven-argument constructor says the other constructor takes all in that position. With two others that is vague, so I rewrite it to name the six-argument form and point to the full form for callers who need all three flags. The field comment on all says primitive booleans default to false in a constructor that skips them. That stays true, and I extend it with a sentence on what the flag filters.

Edge cases are few because the class does no validation, and I add none. Null lists and a null creator pass straight through the new constructor as they do through the old ones. A limit or page_no of 0 or below is still accepted unchanged. The stub treats a non-positive limit as no limit and clamps the page to at least 1, so that behaviour is still the server's concern and not this class's.

As an example, take the screen's call with all true, limit 10 and page 1. Today it yields all true, synced false, checked false, limit 10, page_no 1. After the change it delegates to the full constructor with false for synced and checked and yields exactly the same five values. A seven-argument call with synced true, checked false, limit 20 and page 2 today yields all false, synced true, checked false, 20, 2, and it yields the same after delegation.

A new call with all true, synced true, checked false, limit 10 and page 1 yields all three flags as passed and the paging values as given. Today that state needs two statements: the six-argument constructor and then setSynced(true). Serialised by Jackson it produces the same JSON as that two-step version, because the getters and property names are untouched.

A test should pin down that each of the three constructors leaves every field as documented. The two old ones must produce the same state as before, with the skipped flags false. The new one must put each argument in its own field, especially the three adjacent booleans, since a swapped assignment there would compile fine. A round trip through Jackson should show that a request built with the full constructor serialises to the properties all, synced and checked with the passed values.

Nothing outside this class has to change. The existing callers keep their overloads. The web service and the background task only pass the object along, so they are unaffected, and the stub server reads the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Query request for notifications, filtering by user identifiers, notification types and creator,
  * with three flags, a page size and a page number. One constructor sets synced and checked and
- * leaves all false. The other sets all and leaves synced and checked false. Jackson can set any
- * combination through the setters.
+ * leaves all false. Another sets all and leaves synced and checked false. A third sets all three
+ * flags at once, and the other two delegate to it. Jackson can set any combination through the
+ * setters.
  */
 package biz.daldario.emp.dto.notification;
 
@@ -23,7 +24,8 @@
     private Long id_user_creator;
     /**
      * Primitive booleans default to false, both in a constructor that skips them and when the JSON
-     * omits them.
+     * omits them. When all is false, only notifications that are not yet checked are expected
+     * back; when it is true, checked ones are included as well.
      */
     private boolean all;
     /**
@@ -39,24 +41,32 @@
     }
 
     /**
-     * Synced and checked come right before limit and page_no here. The other constructor takes all
-     * in that position instead.
+     * Synced and checked come right before limit and page_no here, and all is left false. The
+     * six-argument constructor takes all in that position instead. Callers that need all together
+     * with synced or checked use the eight-argument constructor.
      */
     public WsNotificationRequest(List<Long> user_identifiers, List<Long> notification_types, Long id_user_creator, boolean synced, boolean checked, long limit, long page_no) {
-        this.user_identifiers = user_identifiers;
-        this.notification_types = notification_types;
-        this.id_user_creator = id_user_creator;
-        this.synced = synced;
-        this.checked = checked;
-        this.limit = limit;
-        this.page_no = page_no;
+        this(user_identifiers, notification_types, id_user_creator, false, synced, checked, limit, page_no);
     }
 
+    /**
+     * All comes right before limit and page_no here, and synced and checked are left false.
+     */
     public WsNotificationRequest(List<Long> user_identifiers, List<Long> notification_types, Long id_user_creator, boolean all, long limit, long page_no) {
+        this(user_identifiers, notification_types, id_user_creator, all, false, false, limit, page_no);
+    }
+
+    /**
+     * Sets every filter, flag and paging value at once. The flags follow the field order all,
+     * synced, checked, and come right before limit and page_no.
+     */
+    public WsNotificationRequest(List<Long> user_identifiers, List<Long> notification_types, Long id_user_creator, boolean all, boolean synced, boolean checked, long limit, long page_no) {
         this.user_identifiers = user_identifiers;
         this.notification_types = notification_types;
         this.id_user_creator = id_user_creator;
         this.all = all;
+        this.synced = synced;
+        this.checked = checked;
         this.limit = limit;
         this.page_no = page_no;
     }
@@ -92,7 +102,7 @@
      * Jackson drops the "is" prefix from boolean getters, so this getter maps to the JSON property
      * all. Likewise isSynced maps to synced and isChecked to checked.
      */
-    @Schema(description = "Synced flag.")
+    @Schema(description = "All flag. When false, only notifications that are not yet checked are returned.")
     public boolean isAll() {
         return all;
     }
